The send methods of `EinsteinRecommendationService` fix the API key, site id and anonymous session value at the moment they are called, not when the request goes out. An observable that is subscribed to later, or again through a retry, therefore sends the old session value even if the session has changed. Every subscription to any of the five methods should send a request made from the values current at that moment. A failure while preparing the request should then reach the subscriber as an error instead of being thrown from the method call. Signatures and emitted responses stay the same.

The header comment of the service says that a changed session value shows up in the next request. That is only true if the next request comes from a new call to a send method. Each of the five methods evaluates `environmentConfiguration.apiKey` and its builder as ordinary arguments to `einsteinApi`, so both are read while the method itself runs. The observable that comes back is already tied to one finished body.

With rx, calling a method and making a request are separate moments. A caller can hold the observable, compose it with other operators, move the subscription to another scheduler, or subscribe more than once. The request belongs to the subscription, while the values inside it belong to the earlier call. The cause of the problem is this gap between the two, and it is the same in all five methods.

Take `sendViewProduct("p1")` called while the anonymous session value is "a1", with the value becoming "b2" before anyone subscribes. Today `buildViewProductRequest("p1")` has already run, so the body carries "a1" and the event is sent under a session that is no longer current. With the new lines nothing is built until the subscription, so the builder runs then and the body carries "b2".

The retry case is worse, because the caller has no easy way round it. Suppose `sendClickReco("p1", "r1", "home")` is subscribed to with "a1", fails, and is subscribed to again by `retry` after the value has become "b2". Today both attempts pass the same body with "a1". With the new lines the first attempt carries "a1" and the second carries "b2", while "p1", "r1" and "home" are the same in both.

`Observable.defer` fits this exactly. It runs its factory once per subscriber and subscribes that subscriber to whatever the factory returns. Putting the whole `einsteinApi` call inside the factory moves the key, the body and the API method invocation to subscription time together. The class already returns `rx.Observable`, so this needs no further import and no new type.

I consider deferring only the body, for instance by emitting it from a small observable and calling `einsteinApi` in a `flatMap`. That leaves the question of where the key is read. If the key is read early and the site id late, a configuration change between the two moments gives a request that mixes both settings. Reading everything inside one factory keeps the values of one request close together in time.

Another option is to leave the service alone and ask callers to wrap it in `defer` themselves. The use cases that call it pass the observable on or apply `map` to it, and neither of those reads the session again. Every caller would have to know the detail and repeat the wrapper. The header comment makes the promise about the next request on behalf of this class, so the class should keep it.

A private helper that takes a lambda and calls `defer` would save nothing here. Each method would still need its own lambda around its own API call, and the helper's body would be a single `defer` call. Writing `Observable.defer` directly shows the reader what happens without a second lookup, so I use it in all five places.

One visible difference is where exceptions surface. If `buildRecommendationsRequest(specifications)` throws today, `getRecommendations` itself throws and the caller never gets an observable. Inside `defer`, an ordinary exception from the factory goes to the subscriber's `onError`. That is the channel where request failures are normally handled, and it lets `retry` cover preparation failures too. A try/catch placed around only the method call would stop catching them, so the header comment has to state the new behaviour.

The thread can also differ. The session value and the configuration are now read on whichever thread subscribes, which may be a background scheduler when the caller uses `subscribeOn`. Both reads are probably plain property access or a small preference lookup, which is harmless there. It still has to be checked that `SessionValuesStore` is not restricted to the main thread.

The arguments of each method are captured by the lambda, not copied. `productId`, `recoUUID` and `recommenderName` are strings and cannot change. `einsteinRequestProduct` and `specifications` are references, so if a caller altered such an object after the call, the altered state would go into a later body. I accept that, because the objects are handed over for one purpose and copying them would need knowledge of their types. The doc comments say that a repeated subscription uses the same product or arguments.

For events there is a fair question whether a click made under "a1" should still be reported as "a1" after the session changes. I choose the current value, because the header already describes the session value as something that follows changes into the next request, and a retried event is a new request. Keeping the old value for events and the new one for recommendations would give the service two rules for the same field.

For existing callers the types do not move. The methods still return `Observable<*>`, and `defer` passes through the items of the inner observable, so the callers that cast each item to `EinsteinActivitiesResponse` in `map` receive the same objects. The builders also keep their behaviour when called directly: they read the values at once and return a body. The header should say both things, since its present wording about when values are read covers only the builders.

A test should use a fake `EinsteinApi` that records its arguments. It should call each send method, change the session value from "a1" to "b2", subscribe, and expect "b2" in the recorded body. A second subscription after another change should record a second body with the newest value. It should also check that nothing is recorded before the first subscription, and that specifications which throw lead to `onError` and not to an exception from `getRecommendations`. Any test that checks `EinsteinApi` calls without subscribing has to subscribe first.

@@ -1,8 +1,12 @@
 /*
  * Builds Einstein request bodies and sends each one with environmentConfiguration.apiKey. Every
  * body carries the site id as realm and the anonymous session value from sessionValuesStore. Each
- * public send method pairs the key with a body from its matching builder. Those values are read
- * each time a body is built, so a changed session value shows up in the next request. The builders
+ * public send method pairs the key with a body from its matching builder. It does so inside
+ * Observable.defer, once per subscription, so the key, the site id and the session value are the
+ * ones current when the request is made, not when the send method was called. Subscribing again,
+ * for example through retry, builds a new body and picks up a session value that has changed in
+ * between. An exception thrown while a body is built reaches the subscriber through onError.
+ * A builder that is called directly reads the values at once and returns the body. The builders
  * implement EinsteinBodyRequestFactory, so they can be called on their own without sending
  * anything.
  */
@@ -100,56 +104,86 @@
     /**
      * The recommender name is passed as its own argument to einsteinApi.getRecommendations,
      * separate from the body.
+     *
+     * The specifications are asked for the request on every subscription, so they always get the
+     * ids that are current at that moment. If they throw, the subscriber receives the exception
+     * through onError.
      */
     fun getRecommendations(
         recommenderName: String,
         specifications: EinsteinRecommendationsSpecifications?
     ): Observable<*> =
-        einsteinApi.getRecommendations(
-            environmentConfiguration.apiKey,
-            recommenderName,
-            buildRecommendationsRequest(specifications)
-        )
+        Observable.defer {
+            einsteinApi.getRecommendations(
+                environmentConfiguration.apiKey,
+                recommenderName,
+                buildRecommendationsRequest(specifications)
+            )
+        }
 
+    /**
+     * The event is reported under the session that is current on subscription. Each further
+     * subscription sends another event for the same product, with the session value read again.
+     */
     fun sendAddToCart(
         einsteinRequestProduct: EinsteinRequestProduct
     ): Observable<*> =
-        einsteinApi.sendAddToCart(
-            environmentConfiguration.apiKey,
-            buildAddToCartRequest(einsteinRequestProduct)
-        )
+        Observable.defer {
+            einsteinApi.sendAddToCart(
+                environmentConfiguration.apiKey,
+                buildAddToCartRequest(einsteinRequestProduct)
+            )
+        }
 
     /**
      * Argument order matters: productId, recoUUID and recommenderName are forwarded in the same
      * order the builder expects.
+     *
+     * A repeated subscription reports the same three arguments, but reads the key, the site id
+     * and the session value again. A click that is retried after a session change is therefore
+     * reported under the new session.
      */
     fun sendClickReco(
         productId: String,
         recoUUID: String,
         recommenderName: String
     ): Observable<*> =
-        einsteinApi.sendClickReco(
-            environmentConfiguration.apiKey,
-            buildClickRecommendationRequest(
-                productId, recoUUID, recommenderName
+        Observable.defer {
+            einsteinApi.sendClickReco(
+                environmentConfiguration.apiKey,
+                buildClickRecommendationRequest(
+                    productId, recoUUID, recommenderName
+                )
             )
-        )
+        }
 
+    /**
+     * Only the product id is fixed by the call. The key, the site id and the session value are
+     * read when the returned observable is subscribed to.
+     */
     fun sendViewProduct(productId: String): Observable<*> =
-        einsteinApi.sendViewProduct(
-            environmentConfiguration.apiKey,
-            buildViewProductRequest(productId)
-        )
+        Observable.defer {
+            einsteinApi.sendViewProduct(
+                environmentConfiguration.apiKey,
+                buildViewProductRequest(productId)
+            )
+        }
 
+    /**
+     * As with the click event, the product, recommendation UUID and recommender name stay the
+     * same for every subscription, while the session value is the one current at that moment.
+     */
     fun sendViewReco(
         einsteinRequestProduct: EinsteinRequestProduct,
         recoUUID: String,
         recommenderName: String
     ): Observable<*> =
-        einsteinApi.sendViewReco(
-            environmentConfiguration.apiKey,
-            buildViewRecommendationRequest(
-                einsteinRequestProduct, recoUUID, recommenderName
+        Observable.defer {
+            einsteinApi.sendViewReco(
+                environmentConfiguration.apiKey,
+                buildViewRecommendationRequest(
+                    einsteinRequestProduct, recoUUID, recommenderName
+                )
             )
-        )
+        }
 }
